A search result can only be read as two whole lists, iot and not. A screen that wants just the in-play matches, or just one league, has to walk both lists itself, unpack every entry and cope with missing lists and values. Let a search result be narrowed to in-play entries, to one league, or to both, keeping the iot and not split and leaving the original untouched. It should also say which leagues it holds, so a choice can be offered. Results serialized by an earlier build need not remain readable.

The class today is a plain carrier. Its header says that every field has a getter and a setter and that nothing is derived, and the lines around setNot bear that out: the list that comes in is stored and that is all. Each entry pairs a key with a value, and the value holds the in-play flag and the league. Those are the two things a person looking at match results is most likely to filter on, yet the class gives no help with either.

The cost falls on whoever consumes the result. To show only in-play matches, a caller has to take both lists, test each for null, loop, fetch the value from each entry, test that too, and then read the flag. Filtering by league repeats all of it with a string comparison. Every consumer that writes this loop has its own chance to forget the not list or to trip over an entry without a value.

I want the operation to live here because everything it needs is here: both lists, the flag and the league. Two public methods are enough. narrow takes an in-play switch and a league and returns a SearchResult, while leagues returns the distinct leagues so that a caller can offer valid choices. Without the second, anyone using the league option would still have to walk both lists to learn which texts can be asked for.

Returning a SearchResult rather than one flat list is deliberate. The class keeps iot and not apart, so a consumer probably treats them differently, and a merged list would lose that. It also means code that already displays a SearchResult can be handed the narrowed one with no further work. Filtering in place through the setters would be shorter, but it would throw away the entries a user needs back when the filter is switched off.

I considered one method for in-play and another for league. Combining them would then take two passes and an intermediate object, and each would need the same null handling. A single method with a boolean and a nullable league covers the four combinations, with null meaning any league. Passing false and null gives back every entry in fresh lists, which is a sensible neutral case for a screen whose controls are all off.

Take a result whose iot holds an in-play entry in league L1 and an entry in league L2 that is not in play, while not is null. At present all a caller can get is the two-entry list and a null, and the rest is its own loop. With the new methods, leagues gives L1 then L2, and narrow with true and null gives an iot of just the L1 entry, with not still null. Asking for true and L2 gives an empty iot, because the only L2 entry is not in play.

That example also shows the null rule. A list that is null stays null in the narrowed result, and a list that exists but has no match becomes empty. Turning null into an empty list would be friendlier to loops, but it would blur the difference between a list that was never supplied and one that has nothing left after filtering. A caller that tells those apart on the full result should be able to do the same on the narrowed one.

An entry whose value is null needs a decision as well. It has neither a flag nor a league, so it cannot satisfy a request for either, and it drops out as soon as one is made. When nothing is asked for it stays, since the neutral call should not quietly lose entries. With such an entry in iot, narrow with false and null keeps it, narrow with true and null leaves it out, and leagues skips it without failing.

The flag itself starts as false, so an entry that arrived without it counts as not in play and is left out of an in-play view. That follows from the field's present default, and I want its comment to say so, because it is one way a match could be missing from that view without anyone having marked it. An entry with no league is handled in the same spirit: it never matches a named league and contributes nothing to leagues.

League texts are compared exactly. Ignoring case or trimming spaces is tempting, but then leagues would have to fold its output by the same rule, and I would be guessing at how the data is written. Because leagues returns the very strings held in the entries, any text taken from it is certain to match at least one entry. A LinkedHashSet removes duplicates and keeps first-appearance order, iot before not, so a picker follows the order of the results.

The narrowed lists hold the same entry objects, not copies. Copying each value field by field would be more code and one more place to forget when a field is added. The consequence is that calling setInplay on an entry changes what both results show for it but does not move it in or out of a list already built, so a caller whose data changes has to narrow again. A null element inside a list is not catered for; the loops expect real entries.

Names need a little care, because a bean like this is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. Calling the new methods leagues and narrow keeps them out of that convention, so no extra property should appear in written JSON. The matching helpers on the entry and its value are private, since only narrow needs them and I see no reason to widen those two beans.

Java serialization is the one visible side effect. SearchResult is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and new public methods alter it. A SearchResult written by an earlier build will therefore be refused on reading. Declaring a number now would only help if it equalled the value derived for the present class, which I do not have, and an invented one would be just as incompatible. Passing results around within one build is unaffected, and whether any are kept on disk across updates still has to be checked.

Tests should pin down the four combinations of the two conditions on a result with entries in both lists, and assert that the source lists keep their contents afterwards. They should cover a null list staying null, an existing list becoming empty, and an entry with a null value under both a neutral and a restricting call. For leagues, one test with a league repeated across iot and not should check order and uniqueness. A round trip of a narrowed result through Java serialization is worth having too, since the new lists are ArrayLists and should survive it.

@@ -3,12 +3,17 @@
  * string with a ValueBean holding a match snapshot: team names, scores and half text as strings,
  * league, time, type, an inplay flag and an int xjId. Both nested classes are static and
  * Serializable, so a whole SearchResult, including its nested beans, can go through Java
- * serialization. Every field has a getter and a setter, and nothing is derived or validated.
+ * serialization. Every field has a getter and a setter, and nothing is validated. A result can
+ * also list the leagues it holds and be narrowed to in-play entries, to one league or to both;
+ * narrowing gives a new SearchResult and leaves the original as it was.
  */
 package com.galvivio.zzcommon.source.other.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult implements Serializable {
 
@@ -35,6 +40,60 @@
 
     public void setNot(List<ListBean> not) {
         this.not = not;
+    }
+
+    /**
+     * Lists the leagues that narrow can be asked for, each one once, in the order they first
+     * appear, with iot before not. Entries without a value or without a league add nothing. The
+     * returned list is a new one on every call and is empty when no entry names a league.
+     */
+    public List<String> leagues() {
+        Set<String> found = new LinkedHashSet<>();
+        collectLeagues(iot, found);
+        collectLeagues(not, found);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Gives a new result with only the entries that meet both conditions, still split into iot and
+     * not and in their present order. The entries themselves are shared with this result, not
+     * copied. A list that is null here stays null there, while a list without any match becomes
+     * empty.
+     *
+     * @param inplayOnly true to keep only entries that are in play, false to keep them either way
+     * @param league     the league to keep, spelled as leagues returns it, or null for any league
+     */
+    public SearchResult narrow(boolean inplayOnly, String league) {
+        SearchResult narrowed = new SearchResult();
+        narrowed.setIot(narrowList(iot, inplayOnly, league));
+        narrowed.setNot(narrowList(not, inplayOnly, league));
+        return narrowed;
+    }
+
+    private static void collectLeagues(List<ListBean> beans, Set<String> found) {
+        if (beans == null) {
+            return;
+        }
+        for (ListBean bean : beans) {
+            ListBean.ValueBean value = bean.getValue();
+            if (value != null && value.getLeague() != null) {
+                found.add(value.getLeague());
+            }
+        }
+    }
+
+    private static List<ListBean> narrowList(List<ListBean> beans, boolean inplayOnly,
+                                             String league) {
+        if (beans == null) {
+            return null;
+        }
+        List<ListBean> kept = new ArrayList<>();
+        for (ListBean bean : beans) {
+            if (bean.matches(inplayOnly, league)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
 
@@ -68,6 +127,17 @@
         }
 
         /**
+         * An entry without a value has no in-play flag and no league, so it matches only when
+         * neither is asked for.
+         */
+        private boolean matches(boolean inplayOnly, String league) {
+            if (value == null) {
+                return !inplayOnly && league == null;
+            }
+            return value.matches(inplayOnly, league);
+        }
+
+        /**
          * Also Serializable, for the same reason as ListBean: each ListBean writes its ValueBean
          * when serialized.
          */
@@ -83,7 +153,8 @@
             private String home;
             private String homeScore;
             /**
-             * Explicitly defaults to false, so an entry without the value reads as not in play.
+             * Explicitly defaults to false, so an entry without the value reads as not in play and
+             * is left out when a result is narrowed to in-play entries.
              */
             private boolean inplay = false;
             private String league;
@@ -173,6 +244,17 @@
             public void setXjId(int xjId) {
                 this.xjId = xjId;
             }
+
+            /**
+             * Leagues are compared exactly, and a null argument accepts any league. A value whose
+             * own league is null never matches a named one.
+             */
+            private boolean matches(boolean inplayOnly, String league) {
+                if (inplayOnly && !inplay) {
+                    return false;
+                }
+                return league == null || league.equals(this.league);
+            }
         }
     }
 }
